The dashboard list shows a row for every supported module in the server's response, and a screen has no way to take one away. Let a screen hide all modules of a given type and bring them back later, without handing over the whole dashboard again. Only the affected rows should change, and a returning row should take its old place. A hidden type should stay hidden when new dashboard data arrives, and the screen should be able to ask which types are hidden. A checklist update received while the checklist is hidden must not be lost.

The adapter decides what is on screen in exactly one place. At the end of swapData it filters dashboard.modules through currentlySupportedModules, stores the result in modules and calls notifyDataSetChanged. After that, modules is the only record of the dashboard, and every position RecyclerView uses indexes into it. A supported module is therefore always a row, and nothing remembers a module that is not a row.

A screen that wants to put a module away today has two poor options. It can strip the module from the dashboard itself and call swapData, which re-binds every visible row and also requires the listeners and the FragmentManager again. Or it can assign modules directly, since that property is a public var, but then it has to work out the notifications and keep its own copy of the removed module. Both push the adapter's own bookkeeping onto the caller.

I keep two pieces of private state. supportedModules holds everything that passes the whitelist, in server order, and hiddenTypes holds the types the screen has put away. modules stays what it is now, the list behind the rows, but it becomes the supported modules minus the hidden types. Code that reads modules by position keeps working, because the list and the rows still match one to one.

I considered making currentlySupportedModules changeable instead. That array says which types the adapter is able to show, which is a fact about the code, whereas hiding is a choice made at run time. If the two were mixed, a type that was removed and later restored would look the same as a type the adapter never supported. Keeping them apart also leaves the public array as it is.

Hiding works by type rather than by position or by module instance. A position means nothing once the next dashboard arrives, and I would expect a new response to carry new module objects, so an instance would not match either. The type is stable across both, and it is already what the whitelist checks. The consequence is that a dashboard with two modules of the same type loses both rows when that type is hidden, which the KDoc has to state.

Take a dashboard with WEBSITE, CHECKLIST and GUEST_LIST. Under the present lines swapData leaves three rows at positions 0, 1 and 2, and they stay until the next swapData. With the new lines, hiding CHECKLIST leaves WEBSITE at 0 and GUEST_LIST at 1 and reports one removal at position 1. Showing it again rebuilds the list from supportedModules, so CHECKLIST returns to position 1 with one insertion reported there, and GUEST_LIST moves back to 2.

The order of the notifications matters when a type appears more than once. For PROMO_MODULE_GROUP, WEBSITE, PROMO_MODULE_GROUP, hiding the promo type has to remove positions 0 and 2. Reporting 0 first would shift the last row to 1, and the following report for 2 would be wrong. I therefore walk the old list from the end and report 2, then 0. Showing goes the other way: walking the new list from the start means that everything before each reported index is already in place, so 0 and then 2 are correct.

updateChecklist needs attention because of this feature. It stores the checklist only when it meets a ChecklistModule in modules, and its KDoc says that otherwise the argument is dropped. That is reasonable when the dashboard has no checklist at all. Once the checklist can be hidden, though, the same rule would throw away an update for a module that is only out of sight, and the row would come back with older tasks. I add a check for a hidden ChecklistModule in supportedModules and store the value in that case. There is no row to notify, because the later insertion binds it with updatedChecklist.

For a visible checklist, the existing loop still stores the value and re-binds the row, and for a dashboard without any checklist the argument is still dropped. I leave the assignment inside the loop rather than moving it onto supportedModules alone. modules can be assigned from outside, and a caller that does so should get the same result from updateChecklist as it does now.

Hidden types survive swapData. If a refresh cleared them, a module the user had just put away would reappear with the next response, which defeats the purpose. They live only as long as the adapter instance, however. Saving the choice between launches is up to the screen, so I expose the hidden types as a read-only copy that it can inspect or store. With nothing hidden, swapData produces the same list as before and still ends in notifyDataSetChanged, so existing callers see no difference. The constructor does not change either, so the generated factory, which passes only a SessionRepository, still compiles.

A few edge cases follow from the set. Hiding a type that is already hidden, or showing one that is not, returns early and sends no notification. Hiding a type that the current dashboard does not contain changes no rows but is remembered for the next one, which also lets a screen restore saved choices before the first swapData. Showing a type outside the whitelist cannot bring in a row, because supportedModules never contains it. Several comments describe the filter as the whitelist alone, so they have to mention hiding as well.

Tests should pin down the positions with an adapter data observer: one removal at 1 and one insertion at 1 for the checklist example, and 2 then 0 for the repeated promo type. Another test should hide a type, call swapData with a fresh dashboard and check that the type is still absent from modules. The last one should hide CHECKLIST, call updateChecklist, and check that updatedChecklist holds the new value, while a dashboard without any ChecklistModule still leaves it untouched.

@@ -5,7 +5,9 @@
  * refreshes the whole list. RecyclerView then asks getItemViewType for each module's enum ordinal,
  * and onCreateViewHolder turns that ordinal back into the type and inflates its layout.
  * onBindViewHolder casts the module to the class its holder expects. updateChecklist and
- * reloadEventViewPager refresh only the checklist or events rows.
+ * reloadEventViewPager refresh only the checklist or events rows. hideModuleType and
+ * showModuleType take the rows of one module type off the list and put them back. A hidden type
+ * stays hidden across later swapData calls.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
@@ -55,7 +57,7 @@
      * Acts as a whitelist: swapData drops every dashboard module whose type is not in this array.
      * A type shows on screen only if it is listed here and also has a branch in
      * onCreateViewHolder. The order of this array does not affect display order, which follows
-     * dashboard.modules.
+     * dashboard.modules. A listed type can still be taken off the screen with hideModuleType.
      */
     val currentlySupportedModules =
         arrayOf(
@@ -80,9 +82,22 @@
         )
     /**
      * Holds the filtered modules in server order, and every position RecyclerView uses indexes
-     * into it. It starts empty, so the list shows nothing until swapData runs.
+     * into it. It starts empty, so the list shows nothing until swapData runs. Modules of a
+     * hidden type are left out; supportedModules still has them.
      */
     var modules = listOf<DashboardModule>()
+    /**
+     * Holds every supported module of the last dashboard in server order, hidden or not.
+     * showModuleType rebuilds modules from it, so a returning row takes its old place.
+     */
+    private var supportedModules = listOf<DashboardModule>()
+    private val hiddenTypes = mutableSetOf<DashboardModuleType>()
+    /**
+     * A copy of the types hidden at the moment. The adapter does not save them, so a caller that
+     * wants to keep the choice beyond this instance has to store it.
+     */
+    val hiddenModuleTypes: Set<DashboardModuleType>
+        get() = hiddenTypes.toSet()
     var userContext: UserContext? = null
     /**
      * Stays null until updateChecklist finds a ChecklistModule, so checklist holders bind with
@@ -118,11 +133,15 @@
     }
 
     /**
-     * Stores the checklist only when at least one ChecklistModule is in the list, then re-binds
-     * each such position. If no checklist module is present, the checklist passed in is dropped
-     * and updatedChecklist keeps its old value.
+     * Stores the checklist only when the dashboard has at least one ChecklistModule, visible or
+     * hidden, then re-binds each visible one. If no checklist module is present, the checklist
+     * passed in is dropped and updatedChecklist keeps its old value.
      */
     fun updateChecklist(checklist: Checklist) {
+        // A hidden checklist has no row to re-bind, but it must not come back with old tasks.
+        if (supportedModules.any { it is ChecklistModule && it.type in hiddenTypes }) {
+            updatedChecklist = checklist
+        }
         modules.forEachIndexed { index, module ->
             if (module is ChecklistModule) {
                 updatedChecklist = checklist
@@ -135,7 +154,8 @@
      * Replaces all data at once and calls notifyDataSetChanged, so every visible row is re-bound.
      * Holders already created keep the listeners and FragmentManager they got when built.
      * StartChecklistModuleViewHolder also keeps the userContext it got then, so new values here
-     * reach only holders created afterwards.
+     * reach only holders created afterwards. Types hidden with hideModuleType stay hidden in the
+     * new data.
      */
     fun swapData(
         dashboard: WeddingDashboard,
@@ -153,8 +173,50 @@
         // For example, if the dashboard holds WEBSITE, CONGRATS and CHECKLIST, only WEBSITE and
         // CHECKLIST remain, at positions 0 and 1. This is because CONGRATS is not in
         // currentlySupportedModules.
-        this.modules = dashboard.modules.filter { currentlySupportedModules.contains(it.type) }
+        // Hidden types are left out afterwards, so those positions hold when nothing is hidden.
+        this.supportedModules = dashboard.modules.filter { currentlySupportedModules.contains(it.type) }
+        this.modules = visibleModules()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes every row of the given type off the list and leaves the other rows bound as they are.
+     * The type is remembered even if the current dashboard has no such module, so this may also
+     * be called before swapData. Hiding a type that is already hidden does nothing.
+     */
+    fun hideModuleType(moduleType: DashboardModuleType) {
+        if (!hiddenTypes.add(moduleType)) {
+            return
+        }
+        val previousModules = modules
+        modules = visibleModules()
+        // Last position first, so a removal does not shift the positions still to be reported.
+        for (index in previousModules.indices.reversed()) {
+            if (previousModules[index].type == moduleType) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a hidden type back where the server order has them. Showing a type that is
+     * not hidden does nothing, and a type missing from currentlySupportedModules gets no row.
+     */
+    fun showModuleType(moduleType: DashboardModuleType) {
+        if (!hiddenTypes.remove(moduleType)) {
+            return
+        }
+        modules = visibleModules()
+        // First position first, so every row before a reported index is already in place.
+        modules.forEachIndexed { index, module ->
+            if (module.type == moduleType) {
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun visibleModules(): List<DashboardModule> {
+        return supportedModules.filterNot { it.type in hiddenTypes }
     }
 
     override fun getItemViewType(position: Int): Int {
